Sharing a post whose text is only spaces or line breaks sends that blank text to WeChat instead of the app name. Such posts should share like posts without text, and other post text should go out without surrounding whitespace, for both chat and Moments.

Both branches of `onConfirmClick` choose the title with `dongtaiInfo.content.isNullOrEmpty()`. That check catches only null and the zero-length string. A post whose content is a few spaces or line breaks counts as having text, so its whitespace becomes the title. According to the comment on the Moments branch, the post text comes after the fixed app name there and before it in the chat branch. The chat case is therefore probably the worse one, because the blank text takes the leading slot.

The same cause has a milder form. Content that starts with line breaks before the real text is passed on untouched, so the shared text opens with empty lines. I want to handle both together: treat whitespace-only content as no content, and trim whatever is left. With content `"\n\n"`, the present lines give the title `"\n\n"`, while the new ones give the fixed app name. With content `"\n周末骑行 "`, the title is now that exact string and becomes `"周末骑行"`. Null and empty content still give the app name, and text without surrounding whitespace goes out unchanged.

The title expression is duplicated word for word in branches 2 and 1, so correcting it in place would mean making the same two adjustments twice and keeping them aligned. I prefer one private function, `getShareTitle`, that both branches call. Computing the title once ahead of the `when` would also work, but it would run for types that share nothing. Kotlin's `isNullOrBlank` and `trim` use the same notion of whitespace, which includes the full-width space common in Chinese input, so text that passes the blank check cannot become empty after trimming.

Line breaks inside the text stay, since they belong to what the author wrote. A test should cover types 2 and 1 with null, empty, whitespace-only, padded and plain content, and check the title each one passes on. It should also confirm that the order of app name and post text still differs between the two branches.

@@ -27,16 +27,21 @@
     private var dongtaiInfo = _dongtai
     private var activity = _activity
 
+    // Post text without surrounding whitespace; the app name stands in when there is no visible text.
+    private fun getShareTitle(): String {
+        return if (dongtaiInfo.content.isNullOrBlank()) {
+            "流动梦工厂"
+        } else {
+            dongtaiInfo.content.trim()
+        }
+    }
+
     override fun onConfirmClick(type: Int) {
         when (type) {
             // Moments branch: the fixed app name is passed before the post text, the reverse of
             // the chat branch below.
             2 -> {
-                val title: String = if (dongtaiInfo.content.isNullOrEmpty()) {
-                    "流动梦工厂"
-                } else {
-                    dongtaiInfo.content
-                }
+                val title: String = getShareTitle()
                 // Video posts keep their media in url and others in photo; getPhotoRealList turns
                 // that field into a list, and only its first entry is used.
                 val imagePath = if (dongtaiInfo.isVideo != 0) {
@@ -59,11 +64,7 @@
                         "流动梦工厂", title, photo, false, postId, getUserId(activity.mContext), 1)
             }
             1 -> {
-                val title: String = if (dongtaiInfo.content.isNullOrEmpty()) {
-                    "流动梦工厂"
-                } else {
-                    dongtaiInfo.content
-                }
+                val title: String = getShareTitle()
                 val imagePath = if (dongtaiInfo.isVideo != 0) {
                     dongtaiInfo.url
                 } else {
